Registration is only tested with an empty CPF or an invalid one. Nothing checks that a correctly formed CPF is accepted, so a validator that rejects every CPF would go unnoticed. Add a case showing that a valid CPF registers the client.

The CPF field is covered at its edges. The flow in `takenEmailInvalidCpfAndEmptyName` types "12345678900" and expects the "• " + `cpf_not_valid` message. `separatorInEmptyCpf` checks that a lone "-" is dropped. The full registration in `registerThenLogIn` leaves the CPF empty on purpose. So the one path a real user is most likely to take, typing a genuine CPF, never reaches `createNewUser` in a test. A check-digit validator that got stricter, or a mask that mangled eleven digits, would still pass the whole class.

I want a separate test next to the invalid-CPF one rather than giving `registerThenLogIn` a CPF. That test already carries the address, extra-field and login checks, and its comment says it registers without a CPF. Keeping the CPF case separate leaves that scenario intact and makes a failure point straight at CPF handling. The existing `preencher(LoginActivity, ...)` helper already takes a CPF argument, so the new case needs no new plumbing. It opens the screen, records the client count as `takenEmailInvalidCpfAndEmptyName` does, then calls `createNewUser(null)` and waits for `isFinishing`, just as `registerThenLogIn` does.

For the value I use 52998224725. The first nine digits weighted 10 down to 2 sum to 295, and 295 mod 11 is 9, which gives check digit 2. Weighting 11 down to 2, including that 2, sums to 347, and 347 mod 11 is 6, which gives check digit 5. So this value must pass, where "12345678900" today produces the `cpf_not_valid` dialog. The digits go in unformatted, as the invalid case does, because the field's mask probably handles that input already. With the default complete-profile setting no yes/no dialog should appear. The invalid-CPF test reaches the server's e-mail check under the same setting, which shows that.

The test asserts two things. The stub's client list for establishment 2 grows by exactly one, and a client with the new e-mail exists. I do not assert the stored CPF text, because its stored format (masked or bare) is the server's business and not something this screen pins down.

@@ -85,6 +85,17 @@
         assertEquals(clientes, stub.dados().estabelecimento(2).clientes.size());
     }
 
+    /** A valid CPF passes the check: the client is registered and the screen closes. */
+    @Test
+    public void registerWithValidCpf() {
+        RegisterActivity reg = preencher(digitar(startApp(), "", ""), "Ana Souza", "ana@example.com", "52998224725");
+        int clientes = stub.dados().estabelecimento(2).clientes.size();
+        reg.createNewUser(null);
+        waitFor(reg::isFinishing);
+        assertEquals(clientes + 1, stub.dados().estabelecimento(2).clientes.size());
+        assertNotNull(stub.dados().estabelecimento(2).cliente("email", "ana@example.com"));
+    }
+
     /** With the yes/no complete-profile setting (2), "Sim" to continuing with an incomplete profile registers it. */
     @Test
     public void incompleteProfileContinued() {
